Tapping a manual scene's run action twice in quick succession sends two run requests to the cloud for the same scene, and the user gets two toasts. The scene's actions may fire twice. Deleting works the same way. A second delete sent while the first is still on the wire brings a second loading indicator. It can also bring a failure toast after the success toast, because by then the scene is already gone. While a run or delete request for a scene is still waiting for its answer, further run or delete requests for that same scene should be ignored. Other scenes should be unaffected.

Right now `executeManualScene` builds a scene instance from the id and calls `executeScene` every time it is asked. Nothing records that a request is already out. `deleteManualScene` shows loading and calls `deleteScene` just as freely. Both callbacks only hide loading and show a toast, and a successful delete also posts a `SceneEvent` with `EnumConstants.ActionType.DELETE`. So the presenter has no idea whether a request for the same scene is still pending. The fragment creates this presenter and calls into it from user gestures, so a double tap turns straight into two network calls.

Take a scene with id "abc" and a double tap on run before the first answer arrives. Today that makes two `executeScene` calls. The devices get two commands, and two toasts with the `executeSuccess` string appear, one after the other. Now take a double tap on delete. `showLoading` runs twice and `deleteScene` is sent twice. The first call succeeds: it shows the `deleteSuccess` toast and posts the DELETE event. The second call probably comes back through `onError` with whatever message the SDK gives for a missing scene, and that shows a Fail toast. With the change, the second tap in each case returns at once. There is one request, one toast, and for delete one event.

I keep the ids of scenes that have a request in flight in a set on the presenter. One set serves both operations, because running a scene that is being deleted, or deleting one that is being run, makes just as little sense as repeating the same action. Requests for another id, say "xyz", are untouched while "abc" is pending. I wrap a `HashSet` in `Collections.synchronizedSet`. The callbacks probably arrive on the main thread, but I cannot be sure that every SDK path does, and the wrapper costs nothing. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

The fragment could disable the button instead. But the presenter is the single place that issues both calls and sees both answers, so it is the one place that knows exactly when a request ends. Another option is a single boolean "busy" flag. That would block running "xyz" while "abc" is deleting, which is stricter than anything the user asked for. Keying by scene id keeps the restriction to the scene that is actually pending.

The id must be released in every callback, `onError` and `onSuccess` alike, and before the `null != mView` check. Otherwise a callback that arrives after the view detaches would leave the scene locked forever. The anonymous callbacks now read `sceneId`, so I make that parameter `final` in both methods. This keeps the code valid on source levels older than Java 8, does not change either signature as callers see it, and keeps the call from the fragment compiling as it does.

In `executeManualScene` a plain `add` that returns false is the whole check, because nothing happens before the request. The existing comment says both callbacks hide loading so a caller who showed loading gets it cleared. That stays true for an ignored second call, since the pending request's callback still hides loading when it answers. I extend the comment to say so. In `deleteManualScene` I check `contains` first, then call `mView.showLoading()`, and only then add the id. If `mView` were null, `showLoading` would throw as it does today, and the id would not be left marked as pending. The contains-then-add pair is not atomic, but these calls come from UI gestures on the main thread, so that is acceptable. I extend the comment above it to mention that a delete for a pending scene is ignored without showing a second loading indicator.

`onDestroy` is empty today. I make it clear the set so a destroyed presenter holds no stale ids. Late callbacks then call `remove` on an id that is no longer there, which is harmless.

Everything else stays as the lines show. The toast texts and toast types are the same. `hideLoading` is still called in both callbacks, only a successful delete posts the event, and a successful run still posts none. A null id behaves as before, since the set accepts null and the id is passed on unchanged.

A test should pin down several cases. Two `executeManualScene("abc")` calls before any callback lead to one `executeScene` call. After `onSuccess` or `onError` for "abc", a third call goes through again. `executeManualScene("xyz")` is not blocked while "abc" is pending. Two `deleteManualScene("abc", 0)` calls produce one `showLoading`, one `deleteScene` and one posted `SceneEvent`. A run request during a pending delete of the same id is ignored. A callback that arrives with a null `mView` still releases the id.

@@ -18,14 +18,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabManualScenePresenterImpl extends SingleBasePresenter<TabManualSceneFragment> implements SceneContact.TabManualScenePresenter {
+    // Ids of scenes with a run or delete request still waiting for its callback. A further request
+    // for the same scene is ignored until the pending one answers.
+    private final Set<String> mPendingSceneIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
-    public void executeManualScene(String sceneId) {
+    public void executeManualScene(final String sceneId) {
         // No loading is shown here, but both callbacks hide it. A caller that shows loading before
-        // running the scene therefore has it cleared either way.
+        // running the scene therefore has it cleared either way. A request for a scene that is
+        // still pending returns at once; the pending request's callback then clears the loading.
+        if (!mPendingSceneIds.add(sceneId)) {
+            return;
+        }
         TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mPendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showEmptyToast(errorMessage, CustomerToast.ToastType.Fail);
@@ -34,6 +47,7 @@
 
             @Override
             public void onSuccess() {
+                mPendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showEmptyToast(mView.getString(R.string.executeSuccess), CustomerToast.ToastType.Success);
@@ -43,13 +57,19 @@
     }
 
     @Override
-    public void deleteManualScene(String sceneId, int position) {
+    public void deleteManualScene(final String sceneId, int position) {
         // mView is used without a null check, so this requires an attached view. The view learns
-        // of a successful delete through the posted SceneEvent and the toast.
+        // of a successful delete through the posted SceneEvent and the toast. A delete for a scene
+        // that is still pending is ignored, so no second loading is shown.
+        if (mPendingSceneIds.contains(sceneId)) {
+            return;
+        }
         mView.showLoading();
+        mPendingSceneIds.add(sceneId);
         TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mPendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showEmptyToast(errorMessage, CustomerToast.ToastType.Fail);
@@ -58,6 +78,7 @@
 
             @Override
             public void onSuccess() {
+                mPendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showEmptyToast(mView.getString(R.string.deleteSuccess), CustomerToast.ToastType.Success);
@@ -71,6 +92,6 @@
 
     @Override
     public void onDestroy() {
-
+        mPendingSceneIds.clear();
     }
 }
